The recording indicator always pulses from white to one fixed red, with a fixed 4-second half cycle. Screens that put the icon on a red or busy background, or that want a faster, more urgent pulse, cannot change either value. The view should let its host set the pulse color and the half-cycle length in code, keeping today's red and 4000 ms as the defaults. A change made while a pulse is running should take effect at once. A zero or negative duration should be refused with a clear error.

Today the animator is built inline in the unpaused branch of onEventMainThread(RecordingState). That branch runs only when animator is null, and it calls ValueAnimator.ofInt(Color.WHITE, Color.parseColor("#e51c23")) with an ArgbEvaluator, setDuration(4000), infinite repeats in REVERSE mode, and a RecordingStatusColorListener. Both the target color and the duration are literals inside the event handler. No field, constructor argument or method lets a host screen influence them.

The view already serves as the recording indicator, so the pulse is its whole purpose. It is reasonable for the screen hosting it to want a different color: the icon may sit on a toolbar that is already red. The screen may also want a shorter cycle to draw more attention. Right now the only way to get either is to copy the class.

I will move the two literals into instance fields, pulseColor and pulseDurationMs. Their initial values come from two public constants, DEFAULT_PULSE_COLOR (the same parseColor("#e51c23") value) and DEFAULT_PULSE_DURATION_MS (4000). A view that nobody configures therefore behaves exactly as it does today. I also pull the animator construction out of the event handler into a private startAnimation(), which reads the fields. The unpaused branch keeps its animator == null guard and simply calls startAnimation(). Repeated unpaused RecordingState events still do not stack animators.

I considered XML attributes declared through a styleable. They would fit the four constructors the view already has, but they need a resource declaration outside this class. Plain setters are enough for what is missing now, and they can be called from the host's code right after inflation. Attributes could later be layered on top by calling the same setters from the constructors.

The setters are setPulseColor(int) and setPulseDuration(long), each with a matching getter. The interesting case is a call while a pulse is running. Simply storing the new value would leave the running animator on the old color or duration until the next pause/resume, which feels broken. So both setters go through restartAnimationIfRunning(). When animator is non-null, it cancels that animator, nulls the field and calls startAnimation() again. When animator is null, meaning paused, stopped, never started or detached, it does nothing. The new value is then picked up by the next unpaused RecordingState.

The restart does not call resetAnimation(), because that would set the white filter and leave the icon white. Instead it builds the replacement directly. The new animator starts at Color.WHITE, the first value of ofInt, so the visual jump is at most from the current mid-pulse color back to white. That matches what a fresh start looks like.

The color listener reads the animated value through the static getAnimator(view), so it always reads whatever view.animator currently holds. After a restart, the field points at the new animator before that animator produces frames. A cancelled ValueAnimator does not deliver further updates, so the old listener does not run against the replacement. getAnimator keeps its signature and semantics, so RecordingStatusColorListener compiles and behaves as before.

For the duration, I reject values of zero or less with an IllegalArgumentException that includes the value. A negative value would already make ValueAnimator.setDuration throw, but while no pulse runs only later, inside an event handler, where the cause is harder to trace. A zero duration combined with INFINITE repeats in REVERSE mode would flip between the two colors every frame. That is never a sensible pulse. The color gets no validation: any ARGB int is a valid target, and a translucent or fully white one is the caller's choice.

The comments have to follow. The header says the view pulses "between white and red". It should now say the target color is red by default and can be changed along with the timing. The inline comment about 4000 ms and an 8-second cycle moves into startAnimation() and is reworded in terms of pulseDurationMs: one full cycle takes twice that value.

Examples. With no setter called, an unpaused RecordingState builds an animator from 0xFFFFFFFF to 0xFFE51C23 over 4000 ms, so a white-red-white cycle takes 8 seconds, the same as now. Suppose a host then calls setPulseDuration(1000) while recording. The running animator is cancelled and replaced by one with a 1000 ms half cycle and a 2-second full cycle, starting again from white. Calling setPulseColor(Color.GREEN) while paused only stores the color. The icon stays white under the filter from resetAnimation(), and the next unpaused state pulses white to green. setPulseDuration(0) throws, and setPulseDuration(-5) throws, where today neither value could be given at all.

A test should pin down several things. An unconfigured view produces an animator whose duration is 4000 and whose end value is the default red. Setters called while no animator exists do not create one. Setters called while running replace getAnimator(view) with a new instance that has the new duration or color. setPulseDuration rejects 0 and negative values and leaves the previous duration in place. Detaching still leaves getAnimator null, because onDetachedFromWindow goes through resetAnimation() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pulses an image between white and red while recording runs, driven by events on the default
- * EventBus. The view subscribes only while attached to a window. An unpaused RecordingState starts
+ * Pulses an image between white and a pulse color (red by default) while recording runs, driven by
+ * events on the default EventBus. The pulse color and half-cycle duration can be changed through
+ * setters. The view subscribes only while attached to a window. An unpaused RecordingState starts
  * an endlessly reversing color animation, and a paused state, a BooleanHolder or a TrackBundle
  * cancels it and sets a white color filter.
  */
@@ -22,7 +23,14 @@
 import unnamed.TrackBundle;
 
 public class RecordingStatusView extends ImageView {
+    /** Color the pulse fades to from white unless {@link #setPulseColor(int)} says otherwise. */
+    public static final int DEFAULT_PULSE_COLOR = Color.parseColor("#e51c23");
+    /** Time of one white-to-pulse-color half cycle, in milliseconds. */
+    public static final long DEFAULT_PULSE_DURATION_MS = 4000;
+
     private ValueAnimator animator;
+    private int pulseColor = DEFAULT_PULSE_COLOR;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RecordingStatusView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -41,6 +49,35 @@
         super(context);
     }
 
+    /**
+     * Sets the color the pulse fades to from white. A pulse already running restarts with the new
+     * color; otherwise the color is used by the next pulse.
+     */
+    public void setPulseColor(int color) {
+        pulseColor = color;
+        restartAnimationIfRunning();
+    }
+
+    public int getPulseColor() {
+        return pulseColor;
+    }
+
+    /**
+     * Sets how long one white-to-pulse-color half cycle takes, in milliseconds; a full cycle takes
+     * twice as long. A pulse already running restarts with the new duration.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+        restartAnimationIfRunning();
+    }
+
+    public long getPulseDuration() {
+        return pulseDurationMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -53,15 +90,7 @@
         if (state.paused) {
             resetAnimation();
         } else if (animator == null) {
-            // ArgbEvaluator interpolates each color channel instead of the raw int. With 4000 ms
-            // and REVERSE mode, one white-red-white cycle takes 8 seconds.
-            animator = ValueAnimator.ofInt(Color.WHITE, Color.parseColor("#e51c23"));
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setDuration(4000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.addUpdateListener(new RecordingStatusColorListener(this));
-            animator.start();
+            startAnimation();
         }
     }
 
@@ -78,6 +107,30 @@
 
     public static ValueAnimator getAnimator(RecordingStatusView view) {
         return view.animator;
+    }
+
+    private void startAnimation() {
+        // ArgbEvaluator interpolates each color channel instead of the raw int. In REVERSE mode
+        // one white-to-pulse-color-to-white cycle takes twice pulseDurationMs.
+        animator = ValueAnimator.ofInt(Color.WHITE, pulseColor);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(pulseDurationMs);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new RecordingStatusColorListener(this));
+        animator.start();
+    }
+
+    /**
+     * Rebuilds a running pulse so new color or timing settings apply at once; does nothing while
+     * no pulse runs.
+     */
+    private void restartAnimationIfRunning() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            startAnimation();
+        }
     }
 
     /**
